The splash tests only try two shapes of ad-config answer: one with all three app sections, and one with only account apps. Each answer is glued together by hand inside the test. Nothing checks where the cross-platform apps land in the skip grid, whether they lead it when no hotlinks are served, or what happens when hotlinks come alone. Only the value "FB" is ever stored as the priority. I want answers with any section left out to be easy to build, and cases that pin down the grid order and stored settings for those shapes.

Today the first two tests build the ad-config answer by concatenating string pieces around the `apps` helper. The first writes `allHotlink`, `crossPlatformData`, `accountwiseApp` and a `jsonData` object holding `AM_FB_Priority` set to FB. The second writes only `accountwiseApp` and the same `jsonData`. Every further combination would need another hand-typed string with its own braces, quotes and commas. That is easy to get subtly wrong, and it hides what actually differs between two cases.

The checks leave gaps too. The first test asserts the entry count of 5 and names positions 0, 1 and 4. The cross-platform apps at 2 and 3 are never named, so the middle of the order is assumed rather than checked. The second test comment says the account app moves to the front when both other sections are missing. No case separates the two sections, so nobody knows whether cross apps alone take the front. `Const.cnt` is said to follow the number of hotlinks, but it is only ever seen at 2 and 0. The stored priority is only ever FB, which cannot tell "stores what was served" apart from "defaults to FB".

I want a second helper next to `apps` that builds the whole answer. It takes the hotlink list, the cross-app list, the account-app list and the priority value. Any list passed as null is left out of the answer. The sections that remain keep the order the existing strings already use, with `jsonData` always last. This is the option the tests lack: a shape is described by which arguments are null, not by retyping JSON.

I considered extending `apps` itself or passing a map of section names. A map would not promise order unless I chose a specific implementation, and the key order matters here because it must reproduce the existing answers exactly. A fixed array of name and value pairs walked in order is simpler and keeps the order visible in one line. The comma rule can copy the one `apps` already uses and documents: add a comma whenever the builder holds more than its opening character. That keeps one convention across both helpers instead of inventing a second.

The existing two tests should switch to the helper only if it reproduces their answers character for character. Otherwise the switch would quietly change what they exercise. For the first test, `answer(apps("H1", "H2"), apps("C1", "C2"), apps("A1"), "FB")` yields an opening brace, then `"allHotlink":` with the two hotlink objects, a comma, then `"crossPlatformData":` with C1 and C2, a comma, `"accountwiseApp":` with A1, a comma, then `"jsonData":{"AM_FB_Priority":"FB"}` and the closing brace. That is the exact string the concatenation builds now. For the second test, `answer(null, null, apps("A1"), "FB")` skips the first two sections. When `accountwiseApp` is appended the builder holds only `{`, so no leading comma is written. The result is `{"accountwiseApp":[{"appName":"A1","packageName":"p.A1"}],"jsonData":{"AM_FB_Priority":"FB"}}`, again identical to today's literal.

In the first test I sharpen the checks by naming C1 at position 2 and C2 at position 3, next to the existing H1, H2 and A1 checks. The comment above them currently names only the hotlink and account positions, so it has to say where the cross apps sit as well. The comment about `Const.cnt` says "2 here and 0 in the next test". That stays true, but a new case will show 3, so I extend the sentence to mention it rather than leave an incomplete list.

The first new case serves cross apps C1 and C2 plus account app A1, with no hotlinks. Going by the order the present tests imply (hotlinks, then cross apps, then account apps), I expect three grid entries: C1 at 0, C2 at 1, A1 at 2, and `Const.cnt` at 0. The answer the helper produces is `{"crossPlatformData":[...],"accountwiseApp":[...],"jsonData":{...}}`. This case separates "no hotlinks" from "no hotlinks and no cross apps", which the second test lumps together. It also confirms the skip screen still opens as a `SkipActivity` when the hotlink section is missing.

The second new case serves only three hotlinks, H1, H2 and H3, and the priority AM. I expect three grid entries with H1 first and H3 last, and `Const.cnt` at 3. That is the first time the counter is seen at a value other than 2 or 0, which backs up the claim that it follows the hotlink count. Reading back AM through `new AppPrefs(skip).getPri()` shows that the served priority is stored as given, not only when it happens to be FB.

There are edge cases in the helper itself. If every list is null, the builder holds just `{` when `jsonData` is appended, so no comma is written and the answer is `{"jsonData":{"AM_FB_Priority":"..."}}`. That is still well formed, though no test uses it yet. The priority value is inserted raw between quotes, just as `apps` inserts names raw. That is fine because callers pass plain words like FB and AM.

The header comment says each of the first three tests points ad.config.url at a local answer or at a dead port before calling `App.start`. With two new server-backed cases placed after the second test and before the server-down one, that count becomes five, and the comment has to say so. The server-down test and the AppPrefs3 test stay as they are and keep their place at the end.

The new tests call nothing the file does not already call in the same way: `AdConfigServer.start`, `App.start(true)`, the recycler view's adapter count, `AppController.appList.get(i).getAppName()`, `Const.cnt` and `AppPrefs.getPri`. No imports are needed. No existing assertion is loosened or dropped; the first test only gains two position checks.

@@ -1,7 +1,7 @@
 /*
  * Checks how the ad-config answer fills the skip screen's grid and the stored settings, how the
  * app behaves when no server answers, and how AppPrefs3 stores its values. Before calling
- * App.start, each of the first three tests points ad.config.url either at a local answer or at a
+ * App.start, each of the first five tests points ad.config.url either at a local answer or at a
  * port where nothing answers.
  */
 package com.galvonex.myphotophonedialer;
@@ -41,20 +41,38 @@
         return json.append("]").toString();
     }
 
+    private static String answer(String hotlinks, String crossApps, String accountApps, String priority) {
+        String[][] sections = {{"allHotlink", hotlinks}, {"crossPlatformData", crossApps}, {"accountwiseApp", accountApps}};
+        StringBuilder json = new StringBuilder("{");
+        for (String[] section : sections) {
+            // A section passed as null is left out of the answer, as when the server has nothing
+            // of that kind to offer; the others keep the order the real answer uses.
+            if (section[1] != null) {
+                json.append(json.length() > 1 ? "," : "").append("\"").append(section[0]).append("\":").append(section[1]);
+            }
+        }
+        // jsonData always comes last and carries only the AM_FB_Priority setting.
+        json.append(json.length() > 1 ? "," : "").append("\"jsonData\":{\"AM_FB_Priority\":\"").append(priority).append("\"}");
+        return json.append("}").toString();
+    }
+
     @Test
     public void servedAppsFillTheSkipGridWithTheHotlinksFirst() throws Exception {
-        AdConfigServer.start("{\"allHotlink\":" + apps("H1", "H2") + ",\"crossPlatformData\":" + apps("C1", "C2")
-                + ",\"accountwiseApp\":" + apps("A1") + ",\"jsonData\":{\"AM_FB_Priority\":\"FB\"}}");
+        AdConfigServer.start(answer(apps("H1", "H2"), apps("C1", "C2"), apps("A1"), "FB"));
         Activity skip = App.start(true);
 
         assertTrue(skip instanceof SkipActivity);
         // Two hotlinks, two cross-platform apps and one account app make five entries: the
-        // hotlinks sit at 0 and 1, and the account app is last, at 4.
+        // hotlinks sit at 0 and 1, the cross-platform apps at 2 and 3, and the account app is
+        // last, at 4.
         assertEquals(5, ((RecyclerView) skip.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("H1", AppController.appList.get(0).getAppName());
         assertEquals("H2", AppController.appList.get(1).getAppName());
+        assertEquals("C1", AppController.appList.get(2).getAppName());
+        assertEquals("C2", AppController.appList.get(3).getAppName());
         assertEquals("A1", AppController.appList.get(4).getAppName());
-        // Const.cnt follows the number of hotlinks served: 2 here and 0 in the next test.
+        // Const.cnt follows the number of hotlinks served: 2 here, 0 in the next test and 3 when
+        // three hotlinks come alone.
         assertEquals(2, Const.cnt);
         // The AM_FB_Priority value from jsonData is stored and read back through AppPrefs.getPri.
         assertEquals("FB", new AppPrefs(skip).getPri());
@@ -62,7 +80,7 @@
 
     @Test
     public void anAnswerWithoutHotlinksOrCrossAppsStillStoresItsSettings() throws Exception {
-        AdConfigServer.start("{\"accountwiseApp\":" + apps("A1") + ",\"jsonData\":{\"AM_FB_Priority\":\"FB\"}}");
+        AdConfigServer.start(answer(null, null, apps("A1"), "FB"));
         Activity skip = App.start(true);
 
         assertEquals(0, Const.cnt);
@@ -70,6 +88,34 @@
         // list.
         assertEquals("A1", AppController.appList.get(0).getAppName());
         assertEquals("FB", new AppPrefs(skip).getPri());
+    }
+
+    @Test
+    public void crossAppsWithoutHotlinksLeadTheGridAheadOfTheAccountApps() throws Exception {
+        AdConfigServer.start(answer(null, apps("C1", "C2"), apps("A1"), "FB"));
+        Activity skip = App.start(true);
+
+        assertTrue(skip instanceof SkipActivity);
+        // With no hotlinks the cross-platform apps take positions 0 and 1 and the account app
+        // follows them at 2.
+        assertEquals(3, ((RecyclerView) skip.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("C1", AppController.appList.get(0).getAppName());
+        assertEquals("C2", AppController.appList.get(1).getAppName());
+        assertEquals("A1", AppController.appList.get(2).getAppName());
+        assertEquals(0, Const.cnt);
+    }
+
+    @Test
+    public void hotlinksAloneFillTheGridAndTheServedPriorityIsStored() throws Exception {
+        AdConfigServer.start(answer(apps("H1", "H2", "H3"), null, null, "AM"));
+        Activity skip = App.start(true);
+
+        assertEquals(3, ((RecyclerView) skip.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("H1", AppController.appList.get(0).getAppName());
+        assertEquals("H3", AppController.appList.get(2).getAppName());
+        assertEquals(3, Const.cnt);
+        // The AM_FB_Priority value is stored as served, not only when it is FB.
+        assertEquals("AM", new AppPrefs(skip).getPri());
     }
 
     @Test
